The two clock-direction checks only print a message, so a caller cannot act on what they found. They are also inconsistent with themselves. After the baseline they read the clock once for the "backwards" test and again for the "stood still" test, so a single call can print a verdict about a different reading than the one it first compared.

Each check should read the clock once after its baseline and return how far the clock moved, in milliseconds. The printed message should match that same reading.

It should also be possible to check the clock against a baseline the caller took earlier, without repeating the comparison logic. The existing messages stay word for word.

Today `verifyClockNotBackwards` and `checkClockMonotonic` are identical. Each takes a baseline from `System.currentTimeMillis()` into `time`. It compares a second fresh read with `time` using `<`. If that fails, it compares a third fresh read with `time` using `==`, and otherwise falls into the forward branch. Both are `void`, so the only trace of the result is one of three lines on standard output. The javadoc on the first one even admits the method reads the clock up to three times.

That third read is the real weakness. The branch taken is decided by two different readings, so the message does not describe any single observation.

Take reads of 1000, 1000 and then 999, which a clock that is stepped back can produce. The second read is not below 1000, and the third is not equal to 1000. So the else branch prints "Ok, time still moving forward" even though the clock just went backwards.

Take reads of 1000, 1000 and 1001. The second read shows a standstill, but the third has ticked, so the call again reports forward movement. The javadoc's own example, 1000, 1000, 1002, lands in the else branch for the same reason. The second read never decides it.

I want each check to read the clock exactly once after the baseline. The difference from that one read should decide the message and also be handed back, so callers can test the outcome instead of scraping output. The return type becomes `long`, the elapsed milliseconds: negative when the clock went backwards, zero when it stood still, positive when it moved forward.

With a single comparison read, the two cases above become consistent. Reads of 1000 and then 1000 print "Time stood still!" and return 0. Reads of 1000 and then 1002 print "Ok, time still moving forward" and return 2. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" and returns -1.

Changing the methods from `void` to `long` is source compatible for anyone who calls them as statements. The value is simply discarded. A method reference used as a `Runnable` also still compiles, because a value-returning method fits a void functional interface.

Rather than duplicate the corrected comparison in both methods, I move it into one package-private method, `clockDeltaSince(long baseline)`. It does the single read, prints the matching message and returns the difference. This is the small feature in the request. A caller that took its own reading earlier, perhaps before some work whose duration matters, can ask which way the clock went since then and by how much. Both existing checks then reduce to passing a fresh `System.currentTimeMillis()` to it, which keeps their behaviour identical to each other, as it is today.

I considered keeping the three-read shape and just adding a return value. Then the returned number would have to come from one of the two comparison reads, and the printed message could still come from the other. That preserves the inconsistency the request is about.

I also considered returning a three-valued result, such as -1, 0 and 1. The raw difference carries that same sign information and also tells the caller how large the jump was, which is what someone checking against their own baseline usually wants. The comparisons on the difference, `delta < 0` and `delta == 0`, match the old `read < time` and `read == time` for any realistic baseline.

One edge case: a caller passing an absurd baseline, say near `Long.MIN_VALUE`, could make the subtraction overflow and flip the sign. Baselines are expected to come from `System.currentTimeMillis()`, so I document the parameter as an earlier reading of that clock rather than adding a guard.

The three printed strings, the "verify it's still ticking" comment and the brace style of the `else if` stay exactly as they are. The javadoc on `verifyClockNotBackwards` has to change, because "at most three times" and its three-read example would become false. The class header comment also says only that two methods check the clock's direction, so it needs to mention the caller-supplied baseline and the returned milliseconds. No other method in the class is touched.

A test should pin down the sign convention through `clockDeltaSince`. A baseline far in the future must give a negative result and the "Time travelling" line. A baseline well in the past must give a positive result and the forward line. Passing the current time may give zero or a small positive value, so the test should only assert that it is not negative. For the two original checks, a test can assert the return is at least zero on a normally running clock and that exactly one of the three messages is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that hold no fields. Static methods print Hello, others return a
  * newly built Date or throw a checked Exception and rethrow it wrapped as a RuntimeException. Two
- * methods check the clock's direction and one runs an empty counting loop. Nothing is kept between
- * calls, so order does not matter.
+ * methods check the clock's direction against a fresh baseline and one checks it against a
+ * baseline the caller supplies; all three return the milliseconds the clock moved. One method runs
+ * an empty counting loop. Nothing is kept between calls, so order does not matter.
  */
 package com.example.ui.demo13;
 
@@ -48,23 +49,13 @@
     }
 
     /**
-     * Reads the clock at most three times: one baseline and one per condition tested. The else
-     * branch means the third read exceeded the baseline, for example 1000, then 1000, then 1002.
+     * Reads the clock twice: one baseline and one comparison read, so the message printed and the
+     * value returned always describe the same reading. Returns the milliseconds the clock moved
+     * from the baseline: negative if it went backwards, zero if it stood still.
      */
-    void verifyClockNotBackwards() {
+    long verifyClockNotBackwards() {
 
-        long time = System.currentTimeMillis();
-
-        // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return clockDeltaSince(System.currentTimeMillis());
     }
 
     /**
@@ -140,20 +131,9 @@
         return new Date();
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
 
-        long time = System.currentTimeMillis();
-
-        // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return clockDeltaSince(System.currentTimeMillis());
     }
 
     /**
@@ -170,4 +150,27 @@
 
         return new Date();
     }
+
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier from
+     * System.currentTimeMillis(), prints which way the clock went and returns the difference in
+     * milliseconds. For example a baseline of 1000 and a read of 1002 prints the forward message
+     * and returns 2; a read equal to the baseline prints the standstill message and returns 0.
+     */
+    long clockDeltaSince(long baseline) {
+
+        long delta = System.currentTimeMillis() - baseline;
+
+        // verify it's still ticking
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(delta == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 }
